The two friend list methods, getFriends and getMutualFriends, each carry their own copy of the same page parsing: the check for a missing or empty "data" array, the date formatters, the user and avatar reading, and the rule that clears empty comments. A fix made in one copy is easily forgotten in the other. Let both lists share a single version of these rules. Real differences between the endpoints, such as how strictly the entry id and timestamp are read, must stay. Callers should see the same results and exceptions as today.

Both list methods do the same work after they have a response. Each takes the "data" array, returns null when it is missing or has no elements, builds two SimpleDateFormat instances, loops over the entries and fills a mutable list of FriendItem. Inside the loop, each reads a nested "user" object, an optional avatar, a comment and a creation date. The code for this stands twice, with small variations in spelling that make it hard to see which differences matter.

The avatar shows the problem best. getFriends keeps avatarObj in a local, then tests avatarObj != null and it != null inside a let that runs only when both are already non-null. getMutualFriends chains the calls and repeats only the second test. Both come down to one rule: no avatar object means a null URL, and otherwise "url" goes through toAbsoluteUrl. A reader has to work that out twice before trusting that the methods agree.

There are real differences too, and the refactor must not flatten them. getFriends reads the entry id with getLong, so a missing id throws JSONException, while getMutualFriends goes through optNonEmptyString and toLongOrNull and falls back to -1. getFriends reads "created_at" with getString, so the key is required there, while getMutualFriends accepts a null value and passes on a null date. The last three FriendItem arguments differ as well.

So I share only the parts that are truly equal and leave the rest in the two methods. readItems owns the array check and the iteration, readUser builds the LibUser, readComment applies the comment rule, and displayDateFormatter supplies the timestamp conversion. Each list method then reads as a description of its own endpoint: which fields are strict, which are lenient, and which flags it passes.

The obvious alternative is one method that fetches the page, parses it and works out the next-page flag, with both public methods delegating to it. I decide against that because the strictness differences would have to become parameters. The next-page rule alone differs: for getFriends a missing "links" object throws, while getMutualFriends treats it as no next page. A shared method with a lambda or boolean for each such point would be harder to follow than the duplication it replaces.

readItems takes the response and a function that turns one entry into a FriendItem. It returns null for a missing array and for an array of length 0, so the calling method can leave with the same elvis return it already uses for a null response. The comment explaining that callers cannot tell the last page from a failure moves there with the check, because it now describes both lists.

I want the entries converted one at a time, in order, as the loops do now. If I first collected every JSONObject and then converted them, a page whose first entry has a bad timestamp and whose second element is not an object would fail with a JSONException instead of the ParseException it gives today. Calling readItem directly on data.getJSONObject(i) inside the List builder keeps the present sequence.

The order of reads within an entry matters for the same reason, since the first missing key decides the exception message. In getFriends the comment is still read right after the user object, then the user's id, then the entry id, then the username and avatar, and the date last. readUser reads the user's id a second time there, which is harmless. I keep followedId as a local because the flag comparison needs it, and I would rather not assume a property name on LibUser.

The formatters need some care. SimpleDateFormat is not thread-safe, so moving the pair into fields of the class would be wrong: the list methods are suspend functions and may well overlap. displayDateFormatter therefore creates a fresh pair and returns a function that closes over it. Each list method calls it once before the entries are read, so a page still uses one pair rather than building two objects per entry. The only shift is that the pair now also gets built when "data" is missing, which has no visible effect.

Take a getFriends entry with id 7, a comment that is JSON null, no avatar, and "created_at" equal to "2024-03-05T10:15:30.000Z", on a device set to UTC. Today getString yields the text "null", the check clears it, the avatar URL is null, and the date becomes "05.03.2024". With the shared helpers, readComment returns null for the same text, readUser passes a null URL, and toDisplayDate gives "05.03.2024". The FriendItem receives the same arguments in the same positions.

Now take a getMutualFriends entry whose id is the text "abc" and whose comment is "hi". Today toLongOrNull gives null and the entry id becomes -1, the comment stays "hi", and the item ends with true, false and 4. The new lines leave the id expression alone, so it is still -1, and readComment returns "hi" because the text is neither empty nor "null". If createdAt is null, the safe call skips toDisplayDate and the date stays null, as it does now.

A malformed timestamp still throws ParseException and aborts the whole page in both methods, because the returned function calls parse without catching anything. That may not be the kindest behaviour for a list, but changing it is a separate decision. The same goes for an empty page being reported as null. I keep both as they are, and the comments saying so remain next to the code they describe.

Nothing changes for the rest of the program. ApiClient creates the repository lazily from itself and its webClient, and that constructor call is unaffected. The new functions are private, and the public methods keep their parameters and their nullable Pair return type. No new import is needed, since the types involved are already in use and the List builder belongs to the Kotlin standard library.

Tests should pin the shared rules through both public methods, with a stubbed helper returning fixed JSON. For each list I would check a missing "data" array, an empty one, a comment of "null" and an empty comment, an entry with and without an avatar, and a timestamp near midnight UTC with a fixed default time zone. Two further cases should hold the differences in place: an entry without an id throws from getFriends but should give -1 from getMutualFriends, and a missing "links" object throws from the first but means no next page in the second.

@@ -101,45 +101,25 @@
             "/friendship?page=$page&user_id=$userId&$queryString"
         ) as JSONObject? ?: return null
 
-        val data = response.optJSONArray("data") ?: return null
-        // The formatters are built fresh on each call, because SimpleDateFormat instances are not
-        // thread-safe. Input is read as UTC, and output uses the default time zone.
-        val inputFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val outputFmt = SimpleDateFormat("dd.MM.yyyy")
-        // An empty page returns null, just like a missing array, so callers cannot tell the last
-        // page from a failure.
-        if (data.length() <= 0) return null
-
-        val items = mutableListOf<FriendItem>()
-        for (i in 0 until data.length()) {
-            val entry = data.getJSONObject(i)
+        val toDisplayDate = displayDateFormatter()
+        val items = readItems(response) { entry ->
             val userObj = entry.getJSONObject("user")
-            var comment = entry.getString("comment")
+            val comment = readComment(entry)
             val followedId = userObj.getLong("id")
             val entryId = entry.getLong("id")
-            val nickname = userObj.getString("username")
-            val avatarObj = userObj.optJSONObject("avatar")
-            val avatarUrl = avatarObj?.getString("url")?.let { if (avatarObj != null && it != null) it.toAbsoluteUrl() else null }
-            val libUser = LibUser(followedId, nickname, avatarUrl)
-            // getString turns a JSON null into the text "null", which this check clears together
-            // with the empty string.
-            if (comment == "null" || comment.isEmpty()) comment = null
-            // A malformed timestamp throws ParseException and aborts the whole page.
-            val dateStr = entry.getString("created_at")?.let { inputFmt.parse(it)?.let(outputFmt::format) }
-            // The first flag is true when the listed user is the target, and the second when this
-            // friend is. Both are false when targetId is null.
-            items.add(
-                FriendItem(
-                    entryId,
-                    libUser,
-                    comment,
-                    dateStr,
-                    targetId != null && userId == targetId,
-                    targetId != null && followedId == targetId,
-                    callerId
-                )
+            FriendItem(
+                entryId,
+                readUser(userObj),
+                comment,
+                // A malformed timestamp throws ParseException and aborts the whole page.
+                toDisplayDate(entry.getString("created_at")),
+                // The first flag is true when the listed user is the target, and the second when
+                // this friend is. Both are false when targetId is null.
+                targetId != null && userId == targetId,
+                targetId != null && followedId == targetId,
+                callerId
             )
-        }
+        } ?: return null
 
         // The next page is assumed to exist unless links.next reads "null". A missing "links"
         // object throws.
@@ -158,34 +138,51 @@
             "/friendship/$targetId/mutual?page=$page"
         ) as JSONObject? ?: return null
 
-        val data = response.optJSONArray("data") ?: return null
-        val inputFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val outputFmt = SimpleDateFormat("dd.MM.yyyy")
-        if (data.length() <= 0) return null
-
-        val items = mutableListOf<FriendItem>()
-        for (i in 0 until data.length()) {
-            val entry = data.getJSONObject(i)
+        val toDisplayDate = displayDateFormatter()
+        val items = readItems(response) { entry ->
             val userObj = entry.getJSONObject("user")
-            var comment = entry.getString("comment")
+            val comment = readComment(entry)
             val createdAt = optNonEmptyString("created_at", entry)
             // A missing or non-numeric entry id becomes -1.
             val entryId = optNonEmptyString("id", entry)?.toLongOrNull() ?: -1L
-            val libUser = LibUser(
-                userObj.getLong("id"),
-                userObj.getString("username"),
-                userObj.optJSONObject("avatar")?.getString("url")
-                    ?.let { if (it != null) it.toAbsoluteUrl() else null }
-            )
-            if (comment == "null" || comment.isEmpty()) comment = null
-            val dateStr = createdAt?.let { inputFmt.parse(it)?.let(outputFmt::format) }
             // Mutual entries use fixed flags true and false and the value 4, in the positions
             // where getFriends passes its computed flags and callerId.
-            items.add(FriendItem(entryId, libUser, comment, dateStr, true, false, 4))
-        }
+            FriendItem(entryId, readUser(userObj), comment, createdAt?.let(toDisplayDate), true, false, 4)
+        } ?: return null
 
         // A missing "links" object here means there is no next page, rather than an error.
         val hasNext = response.optJSONObject("links")?.let { optNonEmptyString("next", it) } != null
         return Pair(items, hasNext)
     }
+
+    private fun readItems(response: JSONObject, readItem: (JSONObject) -> FriendItem): List<FriendItem>? {
+        val data = response.optJSONArray("data") ?: return null
+        // An empty page returns null, just like a missing array, so callers cannot tell the last
+        // page from a failure.
+        if (data.length() <= 0) return null
+        return List(data.length()) { i -> readItem(data.getJSONObject(i)) }
+    }
+
+    private fun readUser(userObj: JSONObject): LibUser {
+        return LibUser(
+            userObj.getLong("id"),
+            userObj.getString("username"),
+            userObj.optJSONObject("avatar")?.getString("url")?.toAbsoluteUrl()
+        )
+    }
+
+    private fun readComment(entry: JSONObject): String? {
+        val comment = entry.getString("comment")
+        // getString turns a JSON null into the text "null", which this check clears together
+        // with the empty string.
+        return if (comment == "null" || comment.isEmpty()) null else comment
+    }
+
+    private fun displayDateFormatter(): (String) -> String? {
+        // The formatters are built fresh on each call, because SimpleDateFormat instances are not
+        // thread-safe. Input is read as UTC, and output uses the default time zone.
+        val inputFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val outputFmt = SimpleDateFormat("dd.MM.yyyy")
+        return { timestamp -> inputFmt.parse(timestamp)?.let(outputFmt::format) }
+    }
 }
